The violation screen lists records only in the order the server sends them. A driver with many records cannot quickly find the costliest ones or those that cost the most points. Tapping the fine total or the points total should order the list by that value: highest first, then lowest first, then back to the server's order. An arrow on the tapped total and bold row values should show the active order. Records without a usable number go last, and the choice should survive screen recreation. Until someone taps, everything looks as it does today.

Today showInfo writes the three totals into size, allprice and point, and then passes info.data.list straight to adapter.setData. After that, the activity keeps neither the totals nor the records in a field of its own. The rows appear in the order of the reply, and nothing on the screen can change that order. With three records this does not matter, but with thirty the user has to read every row to find the expensive ones.

The totals are the natural place for the control. allprice already shows the fine total and point shows the points total, and each row shows the matching single values from wait_money and deduction. Tapping a total to order the list by the value it sums needs no new view in the layout. The count in size has no matching row value, so it stays a plain label. The cost is that nothing announces the feature before the first tap. I accept that, because a permanent hint would alter the text everybody sees now.

To reorder without a second request, the activity has to remember the result. I keep the totals in summary and the rows in records, both exactly as they arrived, and I add sortKey and sortDescending for the chosen order. A single function, showResult, then draws the totals and the list from those four fields. showInfo stores the data and calls it, and a tap changes the order and calls it again.

Sorting the list inside the adapter would be shorter, but it would lose the server's order, and the third tap has to bring that order back. So sortedRecords always builds a new ArrayList and leaves records alone. This also means that whatever the adapter does with the list it receives cannot disturb the copy I sort from.

The values are text, since they go directly into TextViews, and comparing them as text would be wrong. Take three rows whose wait_money is "100", "50" and "200", with a total of "350". The present lines show the rows as 100, 50, 200 under "罚款金额：350", and no action changes that. A descending text comparison would give 50, 200, 100, because the character 5 is greater than 2. I therefore parse each value to a BigDecimal, which also handles decimal amounts without rounding.

With the new lines, the same reply first shows 100, 50, 200 under "罚款金额：350", as before. The first tap on that line gives 200, 100, 50 under "罚款金额：350 ↓". The second gives 50, 100, 200 under "罚款金额：350 ↑". The third restores 100, 50, 200 and removes the arrow. Tapping the points line while the fine order is active switches directly to points, highest first.

Some values may be missing or may not be numbers. Treating them as zero would put them at the top of the ascending order and suggest that those violations cost nothing. Instead, sortedRecords separates the rows with a readable amount from the rest, sorts only the readable ones, and appends the others in their original sequence. With "100", "" and "200", the descending order is 200, 100, blank and the ascending order is 100, 200, blank.

Ties need a defined result too, because many violations probably carry the same number of points. sortedBy and sortedByDescending are both stable, so rows with equal amounts keep the server's relative order in either direction. Reversing an ascending list would have been the obvious shortcut, but it would also flip the ties and move the unreadable rows to the front.

A list with no rows or one row has no order to change, so toggleSort returns early in that case. isSortedBy applies the same limit when drawing. This matters if an order is restored but the new reply holds a single record: neither the arrow nor the bold value then appears. A tap before any result has arrived also falls under the early return, because records is still empty, so no half-filled label can appear.

In the rows, the value that decides the order becomes bold. I do this with a StyleSpan on the text and not with setTypeface on the view. Rows are recycled, so a view-level style would have to be reset on every bind, and resetting it could override a style that the item layout sets. A span belongs to the text, which convert assigns on each bind anyway. When the order does not use that value, sortText returns the original text unchanged. Redrawing rows that are already on screen relies on setData notifying the RecyclerView, which it probably does, since the list is first filled in that way after the reply.

The chosen order should not vanish when the activity is recreated, for example by a rotation. I save the name of sortKey and the direction in onSaveInstanceState and read them in onRestoreInstanceState. The records themselves are not saved: initView calls loadDetail again in the new instance, and the new reply is drawn in the restored order. Restoring usually happens before the reply, but it could come afterwards, so I call showResult there as well. That call does nothing while summary is null.

I look up the saved name among SortKey.values() and do not use valueOf. valueOf throws for an unknown name, whereas the lookup leaves sortKey null, which means the server's order. This also covers the ordinary case where nothing was selected and the saved name is null.

The failure branch of showInfo keeps its behaviour: a null info still sets only tv_status and touches neither the totals nor the list. A null list inside a valid info still becomes an empty one. The start function keeps its signature, so the inquiry screen, which passes itself and four values, needs no change. Two comments do need attention: the one on adapter says that showInfo replaces its data, and that role moves to showResult.

A test should feed a reply with fines "100", "50", "200" and one blank, and check the row order and the label after no tap and after one, two and three taps. The blank row should be last in both sorted orders. Further cases should cover equal points keeping their sequence, a tap on a single-record list changing nothing, switching from fine to points, and recreating the activity with an ascending order active. The untouched screen should be checked as well, because its texts and order must match what users see now.

@@ -4,12 +4,18 @@
  * RecyclerView list. The companion's start() stores the extras under its keys, and initView()
  * reads them back before calling loadDetail(). The subscriber's onNext turns the reply into an
  * IllegaliInfo or null and passes it to showInfo(), which fills the views and the DetailAdapter. A
- * loading indicator is shown before the request and dismissed in onCompleted or onError.
+ * loading indicator is shown before the request and dismissed in onCompleted or onError. Tapping
+ * the fine or points total orders the list by that value; toggleSort() holds the rules.
  */
 package com.fenvenor.haoche.ui.b.others
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -25,6 +31,7 @@
 import com.fenvenor.haoche.util.LogUtils
 import com.fenvenor.haoche.util.RxSchedulers
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_illegalindetail.*
 import rx.Observer
 
@@ -40,8 +47,21 @@
     private var chepaiType = "02"
 
     /**
-     * Created on first access, either in initView or in showInfo; it starts empty and showInfo
-     * replaces its data.
+     * The last result as the server sent it, so that a new order needs no new request. summary
+     * stays null until showInfo receives an info.
+     */
+    private var summary: IllegaliSizeInfo? = null
+    private var records: List<IllegaliResultInfo> = ArrayList()
+
+    /**
+     * The order chosen by tapping a total; a null sortKey means the order of the reply.
+     */
+    private var sortKey: SortKey? = null
+    private var sortDescending = true
+
+    /**
+     * Created on first access, either in initView or in showResult; it starts empty and
+     * showResult replaces its data.
      */
     val adapter by lazy {
         DetailAdapter(activityContext, R.layout.item_illegalindetail, ArrayList())
@@ -144,9 +164,34 @@
         }
 
         topbar.setOnTopBarViewClickListener(this)
+        // The count has no matching row value, so only the other two totals react to a tap.
+        allprice.setOnClickListener { toggleSort(SortKey.FINE) }
+        point.setOnClickListener { toggleSort(SortKey.POINTS) }
         loadDetail()
         rl_detail.adapter = adapter
         rl_detail.layoutManager = LinearLayoutManager(activityContext)
+    }
+
+
+    /**
+     * Keeps the chosen order when the screen is recreated; the records are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortKeyState, sortKey?.name)
+        outState.putBoolean(sortDescendingState, sortDescending)
+    }
+
+    /**
+     * Usually runs before the reply arrives, and then showInfo applies the order later. If the
+     * reply is already there, showResult draws it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(sortKeyState)
+        sortKey = SortKey.values().firstOrNull { it.name == name }
+        sortDescending = savedInstanceState.getBoolean(sortDescendingState, true)
+        showResult()
     }
 
 
@@ -160,22 +205,88 @@
             } else {
                 statusStr + "失败"
             }
-            val data = info.data
-            size.text = "违章条数：" + data.count
-            allprice.text = "罚款金额：" + data.money
-            point.text = "总代扣分：" + data.deduction
+            summary = info.data
             // A null list is replaced by an empty one, so rows from an earlier result are cleared.
-            if (info.data.list != null) {
-                adapter.setData(info.data.list!!)
-            } else {
-                adapter.setData(ArrayList())
-            }
+            records = info.data.list ?: ArrayList()
+            showResult()
 
         } else {
             tv_status.text = statusStr + "失败"
         }
 
 
+    }
+
+    /**
+     * Draws the totals and the rows in the chosen order; does nothing before the first result.
+     */
+    private fun showResult() {
+        val data = summary ?: return
+        size.text = "违章条数：" + data.count
+        allprice.text = "罚款金额：" + data.money + sortMark(SortKey.FINE)
+        point.text = "总代扣分：" + data.deduction + sortMark(SortKey.POINTS)
+        adapter.setData(sortedRecords())
+    }
+
+    /**
+     * Repeated taps on one total go from highest first to lowest first and then back to the order
+     * of the reply. Fewer than two rows have no order, so the tap is ignored.
+     */
+    private fun toggleSort(key: SortKey) {
+        if (records.size < 2) {
+            return
+        }
+        when {
+            sortKey != key -> {
+                sortKey = key
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortKey = null
+        }
+        showResult()
+        rl_detail.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list each time, so records keeps the order of the reply. Rows with equal
+     * amounts keep that order too, and rows without a readable amount come last either way.
+     */
+    private fun sortedRecords(): ArrayList<IllegaliResultInfo> {
+        val key = sortKey ?: return ArrayList(records)
+        val (readable, unreadable) = records.partition { amountOf(it, key) != null }
+        val ordered = if (sortDescending) {
+            readable.sortedByDescending { amountOf(it, key) }
+        } else {
+            readable.sortedBy { amountOf(it, key) }
+        }
+        return ArrayList(ordered + unreadable)
+    }
+
+    private fun amountOf(record: IllegaliResultInfo, key: SortKey): BigDecimal? {
+        return key.textOf(record)?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun isSortedBy(key: SortKey) = records.size > 1 && sortKey == key
+
+    private fun sortMark(key: SortKey): String {
+        return when {
+            !isSortedBy(key) -> ""
+            sortDescending -> " ↓"
+            else -> " ↑"
+        }
+    }
+
+    /**
+     * The bold style is a span on the text, so a recycled row view keeps no trace of it.
+     */
+    private fun sortText(text: CharSequence?, key: SortKey): CharSequence? {
+        if (text == null || !isSortedBy(key)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class DetailAdapter(
@@ -187,13 +298,13 @@
     ) {
         /**
          * Binds one violation row; the prefixed labels are written in Kotlin code, while the time,
-         * point and price views show the raw values.
+         * point and price views show the raw values, in bold for the one that orders the list.
          */
         override fun convert(holder: ViewHolder?, t: IllegaliResultInfo, position: Int) {
             holder?.apply {
                 (getView<TextView>(R.id.time)).text = t.date
-                (getView<TextView>(R.id.point)).text = t.deduction
-                (getView<TextView>(R.id.price)).text = t.wait_money
+                (getView<TextView>(R.id.point)).text = sortText(t.deduction, SortKey.POINTS)
+                (getView<TextView>(R.id.price)).text = sortText(t.wait_money, SortKey.FINE)
                 // A null late_fine is set to empty text, so a recycled row does not keep the
                 // previous item's value.
                 if(t.late_fine != null){
@@ -209,6 +320,15 @@
     }
 
 
+    /**
+     * The values that can order the list; textOf returns the same text that the row shows.
+     */
+    private enum class SortKey(val textOf: (IllegaliResultInfo) -> CharSequence?) {
+        FINE({ it.wait_money }),
+        POINTS({ it.deduction })
+    }
+
+
     companion object {
         /**
          * The extra keys are shared by start() and initView(); both must use the same getter for
@@ -225,6 +345,12 @@
 
         private var chepaiExtra = "CHEPAI"
         fun getChepaiExtra() = chepaiExtra
+
+        /**
+         * Keys of the saved instance state; they are not Intent extras.
+         */
+        private const val sortKeyState = "SORT_KEY"
+        private const val sortDescendingState = "SORT_DESCENDING"
 
         /**
          * All four extras must be supplied, because initView asserts each one is non-null.
